The bookkeeping around the pending payload repeats itself. Each time currentSession resolves a payload, it reads and parses the same secure preference entry twice, once per list, just to append one result. The state check is written out in two opposite forms, and the clock lookup is spelled out twice. This makes currentSession long and leaves copies that can drift apart. Please remove the repetition so that the stored entry is read once per update and each rule lives in one place. Returned values, stored contents, locking and error behaviour must stay as they are.

When the resolver gives a result, currentSession takes code and count from it, enters a synchronized block on Labels and updates two lists stored under Labels.labelB. To build primary it calls PreferenceStore.readSecureWith with SettingsJsonParser.instance, casts the result to RawResponse?, falls back to an empty RawResponse() and copies the primary list. To build secondary it repeats that whole expression with the same parser and the same key, and only the last property differs. Nothing is written between the two calls, so the second one has no new information to fetch.

That costs something on every call that resolves, because the entry is read through the secure store and parsed again for nothing. It also hurts readability: a reader has to compare two four-line expressions to learn that they differ in one word. If someone later changes the parser or the fallback in one of them, the two lists quietly start from different data.

Two smaller repetitions sit nearby. currentSession returns null when SdkRegistry.state is not Flag.FlagThree.instance, while flushPending does its work only when the state equals that same value. It is one rule in a negative and a positive form. The current time is likewise fetched through DependencyContainer.get().clock().currentTimeMillis() in both currentSession and encodeSession.

I move the list update into a private function, appendToStoredLists, which takes the ResolvedSession. It reads the entry once into stored, and both mutable copies come from that value. I could keep the block where it is and only introduce the stored variable, which would fix the double read. However, the update is a self-contained step that needs nothing from currentSession except the resolved value, and it sits deep inside nested conditions. With the step extracted, currentSession shows that it resolves, records and then decides whether the payload is still within its window.

For the other two I add isActive and currentTimeMillis, both private. currentSession returns null when isActive() is false, and flushPending loads when it is true, so the comparison exists once. I keep toMutableList and add for the lists instead of switching to the plus operator, because the RawResponse constructor receives mutable lists today and I have no reason to change what it is given.

As an example, suppose the stored entry holds one code A in primary and the number 1 in secondary, and the resolver returns code B with count 2. At present the first read yields A and becomes A, B, the second read yields 1 and becomes 1, 2, and the entry is written with both lists. With the new function a single read yields both starting lists, and the written entry is again A, B and 1, 2. If count is null, both versions write A, B and leave secondary at 1, since the null check on count is unchanged. The comment explaining that secondary can end up shorter than primary moves along with that check.

When nothing is stored, the cast gives null and the fallback RawResponse() is used, now once instead of twice. Its lists are probably empty, but the result does not depend on that, because the same default construction supplies both. If the store hands back a shared instance, toMutableList still copies each list before anything is appended, so the stored object itself is not modified.

Locking and failure behaviour need the most care. The read, both appends and the write stay inside one synchronized block on Labels, so two threads that resolve at the same time still cannot lose each other's entries through this path. The update stays outside the runCatching that wraps only the resolver call, so an exception from the preference store still propagates out of currentSession instead of being swallowed. In encodeSession the clock lookup stays inside its runCatching block, which means that a failing clock is handled there exactly as before. The update also keeps its position before the window calculation, so it still happens when currentSession goes on to return null. I keep a comment at the call to say so, because that is easy to miss once the body lives elsewhere.

For callers nothing changes in signatures or results. TokenRequestCallback, for instance, sets pendingState directly, and I leave that property alone. The three new functions are private, so they do not widen what other code can reach. The one difference that a collaborator could observe is that the preference store receives one read per update instead of two.

A test should pin the stored outcome with a fake store: one resolved call with a count, one without, and one starting from an empty store, each checking both lists after the write. It should also count the reads and expect one per resolved call. A further case should set SdkRegistry.state to something other than Flag.FlagThree.instance and check that currentSession returns null and that flushPending does not touch the event store, since both now depend on isActive.

@@ -32,7 +32,7 @@
         val sequence = AtomicLong(PreferenceStore.readLong(cacheKey) ?: 0L)
 
         fun currentSession(): String? {
-            if (SdkRegistry.state != Flag.FlagThree.instance) return null
+            if (!isActive()) return null
             val pending = pendingState.get()
             if (pending != null) {
                 // A failing resolver call is caught and treated as no result, which skips both the
@@ -40,39 +40,15 @@
                 val resolved = runCatching {
                     DependencyContainer.get().eventResolver().resolve(pending)
                 }.getOrNull()
-                if (resolved != null) {
-                    val code = resolved.code
-                    val count = resolved.count
-                    // The read, append and write of both lists run inside one synchronized block
-                    // on Labels. This happens on every call that resolves, even when the method
-                    // then returns null.
-                    synchronized(Labels) {
-                        val labelKey = Labels.labelB
-                        val primary = ((PreferenceStore.readSecureWith(
-                            SettingsJsonParser.instance,
-                            labelKey
-                        ) as RawResponse?) ?: RawResponse()).primary.toMutableList()
-                        primary.add(code)
-                        val secondary = ((PreferenceStore.readSecureWith(
-                            SettingsJsonParser.instance,
-                            labelKey
-                        ) as RawResponse?) ?: RawResponse()).secondary.toMutableList()
-                        // count is optional, so secondary can end up shorter than primary.
-                        if (count != null) secondary.add(count.toInt())
-                        PreferenceStore.writeSecureMapped(
-                            labelKey,
-                            RawResponse(primary = primary, secondary = secondary),
-                            ResponseMapperLambda
-                        )
-                    }
-                }
+                // This happens on every call that resolves, even when the method then returns null.
+                if (resolved != null) appendToStoredLists(resolved)
                 // The remote value is capped at ten minutes: 30 minutes gives 600000 ms, and a
                 // missing value gives the one-minute default of 60000 ms.
                 val ttlMillis = minOf(
                     DependencyContainer.get().remoteSettings().getLong(headerKey, shortWindowMillis),
                     longWindowMillis
                 )
-                val nowMillis = DependencyContainer.get().clock().currentTimeMillis()
+                val nowMillis = currentTimeMillis()
                 val expiresAt = pending.expiresAt
                 // With ttl 60000 and expiresAt 30000 ms ago, 30000 < 60000, so the payload is
                 // encoded and stays pending. A null expiresAt, an older one or a failed resolve
@@ -87,7 +63,7 @@
 
         fun encodeSession(resolved: ResolvedSession): String? {
             return runCatching {
-                val nowMillis = DependencyContainer.get().clock().currentTimeMillis()
+                val nowMillis = currentTimeMillis()
                 // Sequence 5 goes into this payload and 6 is then persisted, so the next process
                 // starts at 6. Any exception, including one from encryption, returns null.
                 val seq = sequence.getAndIncrement()
@@ -106,8 +82,39 @@
         }
 
         fun flushPending() {
-            if (SdkRegistry.state == Flag.FlagThree.instance) {
+            if (isActive()) {
                 DependencyContainer.get().eventStore().load(PendingResultHandler)
+            }
+        }
+
+        private fun isActive(): Boolean = SdkRegistry.state == Flag.FlagThree.instance
+
+        private fun currentTimeMillis(): Long =
+            DependencyContainer.get().clock().currentTimeMillis()
+
+        /**
+         * Appends one result to the lists stored under Labels.labelB. Both lists come from a
+         * single read; the read, append and write run inside one synchronized block on Labels.
+         */
+        private fun appendToStoredLists(resolved: ResolvedSession) {
+            val code = resolved.code
+            val count = resolved.count
+            synchronized(Labels) {
+                val labelKey = Labels.labelB
+                val stored = (PreferenceStore.readSecureWith(
+                    SettingsJsonParser.instance,
+                    labelKey
+                ) as RawResponse?) ?: RawResponse()
+                val primary = stored.primary.toMutableList()
+                primary.add(code)
+                val secondary = stored.secondary.toMutableList()
+                // count is optional, so secondary can end up shorter than primary.
+                if (count != null) secondary.add(count.toInt())
+                PreferenceStore.writeSecureMapped(
+                    labelKey,
+                    RawResponse(primary = primary, secondary = secondary),
+                    ResponseMapperLambda
+                )
             }
         }
     }
